Every command in the schedule (the DisplayOn and DisplayOff tags and each nested Command) has its delayToRunTime converted from seconds to milliseconds with no checks. If a command leaves the attribute out, the whole schedule fails with a bare NumberFormatException. Anything not a plain integer, even with surrounding spaces, fails the same way and gives no hint where. A large value silently wraps into a wrong, possibly negative delay.

A missing or blank delay should mean "no delay". Surrounding spaces should be tolerated. Bad or out-of-range values should fail the parse with an XML error that names the value and gives its position.

Today the same two lines appear in readDisplayOn, readDisplayOff and readCommand. They fetch the delayToRunTime attribute, pass it to Integer.parseInt and multiply the result by 1000. The comment in readDisplayOn admits the weaknesses. A missing or non-integer value throws NumberFormatException, and values above 2147483 overflow the int.

Both failures are real. A missing attribute gives getAttributeValue a null, and Integer.parseInt(null) throws NumberFormatException. That exception is unchecked and sits outside what parse declares, so it escapes as a generic runtime error. It also carries no line or column, even though the parser knows exactly where it is. An attribute like " 5 " fails too, because parseInt does not trim. Overflow is worse because nothing fails. A delayToRunTime of "3000000" becomes 3000000 * 1000, which wraps to -1294967296. That delay is negative and far from what the document says.

The fix belongs in one place because the three copies must stay identical. I will write a single private method that takes the parser, reads the attribute off the current start tag and returns milliseconds. The three readers then assign its result to dc.delayToRunTime. I considered folding all of the DisplayCommand construction into one shared method, since name, value and cmdFormat_Hex are duplicated as well. That would be a wider refactor than this bug needs, so I am keeping it to the delay.

For a missing or blank attribute, returning 0 seems right. A command without a delay naturally means "run without waiting". Other attributes in this parser already degrade softly when absent: name and value stay null, and cmdFormat_Hex becomes false through Boolean.parseBoolean. The delay is the only one that kills the whole parse. Rejecting a missing delay would keep today's strictness but keep the pain, and I see no value in being stricter here than for the command text itself.

Malformed and oversized values are different. Guessing a number there would hide a mistake in the schedule, so they should still fail. They should fail as XmlPullParserException, which parse already declares and callers already have to handle. I will use the constructor that takes the parser and a cause. The message then carries the parser's position, and the original NumberFormatException stays chained. The message quotes the raw attribute text so the faulty value is obvious.

The range check compares the parsed seconds against Integer.MAX_VALUE / 1000 and Integer.MIN_VALUE / 1000, which are 2147483 and -2147483. Any value within those bounds multiplied by 1000 fits in an int. The largest is 2147483000 and the smallest is -2147483000, both inside the int range. This matches the 2147483 limit the old comment names. Negative delays are outside this task. Today "-5" becomes -5000, and it still will, because I have no evidence from this code of how consumers treat a negative delay.

Some examples. With delayToRunTime="5" both versions give 5000. With the attribute absent, the present code throws NumberFormatException from readCommand, and the new code stores 0 and carries on with the next Command. With "3000000", the present code stores -1294967296; the new code throws an out-of-range XmlPullParserException that quotes "3000000". With " 5 ", the present code throws NumberFormatException and the new code gives 5000. With "abc", both fail, but now as an XmlPullParserException naming "abc" with the parser's position.

Callers will notice three differences, and the task names them all. A missing or blank delay now parses as 0 instead of throwing. Surrounding whitespace is accepted. The remaining failures arrive as XmlPullParserException instead of NumberFormatException, and overflow now fails instead of wrapping. Any caller that specifically catches NumberFormatException around parse probably needs checking. Handling XmlPullParserException is already required by the signature, so most callers should be unaffected.

The comment in readDisplayOn about missing values and overflow becomes false, so I will cut it back to the seconds-to-milliseconds note. The new method gets its own doc comment stating the 0 default and the failure cases. readDisplayOff and readCommand carry no comment on this, so they only lose the local variable. The helper does not move the parser, so the rule that each reader leaves the parser on its own END_TAG is untouched. The later nextTag and require calls in readCommand still run exactly as before.

A test should parse a small AlarmManager document whose Command_List contains a DisplayOn with delayToRunTime="2" and a nested Command with no delayToRunTime. It should assert that display_cmd.delayToRunTime is 2000 and the nested command's delay is 0. Further cases should check that " 3 " gives 3000, and that "2147483" gives 2147483000. They should also check that "2147484" and "x" each make parse throw XmlPullParserException rather than NumberFormatException.

@@ -101,11 +101,8 @@
             // parseBoolean yields true only for "true" in any letter case; a missing attribute
             // gives false.
             dc.isHex = Boolean.parseBoolean(isHex);
-            String delayToRunTime = parser.getAttributeValue(null, "delayToRunTime");
-            // The attribute is in seconds and is stored in milliseconds, so "5" becomes 5000; a
-            // missing or non-integer value throws NumberFormatException, and values above 2147483
-            // overflow the int.
-            dc.delayToRunTime = Integer.parseInt(delayToRunTime) * 1000;
+            // The attribute is in seconds and is stored in milliseconds, so "5" becomes 5000.
+            dc.delayToRunTime = readDelayToRunTime(parser);
             display_on_combo.display_cmd = dc;
 
             // The list must exist before the loop below, because readCommand adds to it without a
@@ -149,8 +146,7 @@
             dc.value = parser.getAttributeValue(null, "value");
             String isHex = parser.getAttributeValue(null, "cmdFormat_Hex");
             dc.isHex = Boolean.parseBoolean(isHex);
-            String delayToRunTime = parser.getAttributeValue(null, "delayToRunTime");
-            dc.delayToRunTime = Integer.parseInt(delayToRunTime) * 1000;
+            dc.delayToRunTime = readDelayToRunTime(parser);
             display_off_combo.display_cmd = dc;
 
             display_off_combo.custom_command_list = new ArrayList<DisplayCommand>();
@@ -189,8 +185,7 @@
             dc.value = parser.getAttributeValue(null, "value");
             String isHex = parser.getAttributeValue(null, "cmdFormat_Hex");
             dc.isHex = Boolean.parseBoolean(isHex);
-            String delayToRunTime = parser.getAttributeValue(null, "delayToRunTime");
-            dc.delayToRunTime = Integer.parseInt(delayToRunTime) * 1000;
+            dc.delayToRunTime = readDelayToRunTime(parser);
 
             Log.i(LOG_TAG, "readCommand command.name:" + dc.name);
             Log.i(LOG_TAG, "readCommand command.value:" + dc.value);
@@ -205,6 +200,32 @@
         // nested start tag fails the END_TAG check below.
         parser.nextTag();
         parser.require(XmlPullParser.END_TAG, ns, "Command");
+    }
+
+    /**
+     * Reads the delayToRunTime attribute of the current command tag, given in whole seconds, and
+     * returns it in milliseconds. A missing or blank attribute means no delay and gives 0; a value
+     * that is not an integer, or whose millisecond count does not fit in an int, fails the parse
+     * with an XmlPullParserException that carries the parser position.
+     */
+    private int readDelayToRunTime(XmlPullParser parser) throws XmlPullParserException {
+        String delayToRunTime = parser.getAttributeValue(null, "delayToRunTime");
+        if (delayToRunTime == null || delayToRunTime.trim().length() == 0) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(delayToRunTime.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                    "invalid delayToRunTime \"" + delayToRunTime + "\"", parser, e);
+        }
+        // Integer.MAX_VALUE / 1000 is 2147483; anything beyond it would wrap when multiplied.
+        if (seconds > Integer.MAX_VALUE / 1000 || seconds < Integer.MIN_VALUE / 1000) {
+            throw new XmlPullParserException(
+                    "delayToRunTime out of range \"" + delayToRunTime + "\"", parser, null);
+        }
+        return seconds * 1000;
     }
     /**
      * Copies the serial-port attributes into a new DisplayScheduleRs232Setting as raw strings,
